When the app is opened from a supported deep link, the intro video still plays in full before the preloader can run, which delays the linked content. Apps should be able to opt in, through an app property, to skipping the intro video for such launches while keeping it for normal starts.

Today `hasIntro()` only checks whether an "intro" raw resource exists. When it returns true, `onCreate` sets `introVideoHasRun` to false and shows the video. That holds `runPreloader` until `onIntroVideoFinished` fires, so every launch waits for the video, including launches that carry a URL scheme the app handles. The scheme is only acted on after the preloader finishes. A user who taps a deep link therefore sits through the whole video before `checkURLSchemePolicy` ever runs.

The simplest switch point is `hasIntro()` itself, because both `onCreate` and `onRestart` already go through it. If it reports no intro for a deep-link launch, `introVideoHasRun` keeps its initial true, the video is never shown, and the `onRestart` retry is skipped consistently. `onCreate` already tests for a supported scheme inline, so I pull that test into a small helper that takes the scheme `Uri` and use it in both places rather than writing the null check and `isSupportedScheme` call twice. The behaviour is opt-in through a boolean property, "skip_intro_on_url_scheme", read with `AppData.getBooleanProperty` as the file already does for "isInterstitial". A missing property probably reads as false, which leaves existing apps unchanged.

Here is one example. The intro resource exists, the property is "true", and the intent carries a supported scheme. Today the video plays and the preloader waits for it. With the change, `hasIntro()` is false, no video is shown, and `runPreloader` only waits for data, plugins and any hook. With the same intent and the property unset, `hasIntro()` is true as before and the video plays. A launch with no scheme data gives a null `Uri`, which the helper treats as unsupported, so the video still plays.

The `onCreate` condition keeps the same meaning, because the helper returns exactly the old left operand of the `||`. The precedence comment there stays accurate. A test should pin down three cases: a supported scheme with the property on skips the video, a supported scheme with the property off keeps it, and a null or unsupported scheme keeps it.

@@ -107,7 +107,7 @@
 		// By precedence this reads (supported scheme) OR (not brought to front) OR (task root).
 		// The activity finishes only when there is no supported scheme, the brought-to-front flag
 		// is set and it is not the task root.
-		if (urlSchemeData != null && UrlSchemeUtil.isSupportedScheme(urlSchemeData.toString()) || (this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0 || isTaskRoot()) {
+		if (isSupportedSchemeData(urlSchemeData) || (this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0 || isTaskRoot()) {
 			APUIUtils.hidingStatusBar(this);
 
 			setContentView(OSUtil.getLayoutResourceIdentifier("intro"));
@@ -170,7 +170,22 @@
 	}
 
 	private boolean hasIntro() {
-		return OSUtil.getRawResourceIdentifier("intro") > 0;
+		return OSUtil.getRawResourceIdentifier("intro") > 0 && !shouldSkipIntroVideo();
+	}
+
+	/**
+	 * The intro video is skipped when the "skip_intro_on_url_scheme" property is true and the
+	 * activity was launched with a supported URL scheme, so deep links reach their content sooner.
+	 */
+	private boolean shouldSkipIntroVideo() {
+		if (!AppData.getBooleanProperty("skip_intro_on_url_scheme")) {
+			return false;
+		}
+		return isSupportedSchemeData(getSchemeData());
+	}
+
+	private boolean isSupportedSchemeData(Uri urlSchemeData) {
+		return urlSchemeData != null && UrlSchemeUtil.isSupportedScheme(urlSchemeData.toString());
 	}
 
 	@Override
